The ticket payment sheet is harder to follow than it should be. The arguments key is written out as a literal where the ticket is stored and again where it is read, so a typo in either would quietly leave the sheet without a ticket. The payment error branch repeats the "already built?" check that the dialog property makes itself, and the construction of the discount notice and the error dialog buries the flow around it. Please tidy this so that each of these things is stated once and the flow reads clearly, with no change for users or callers.

The sheet has two places where the flow matters: the setup that reads the ticket and wires the button, and the handler that reacts to a PaymentState. Both are interrupted by multi-line construction of something to show. Both also restate a fact that the class holds elsewhere: the arguments key in one case, and whether the error dialog exists in the other. Nothing is broken for the user today, so what I want is the same behaviour with fewer places to keep in step.

The key is the most fragile of these. newInstance puts the ticket under "928Sd2@!", and the reading side passes the same literal to getParcelable. Only a comment ties the two together. If one literal changed alone, getParcelable would find nothing and return null, the safe cast would pass that null on, and ticketData?.let would skip its whole block. The compiler would not object and no exception would appear, which makes this a poor thing to guard with a comment.

I therefore give the key one private constant in the companion object, ARG_TICKET, and use it on both sides. The text of the key stays exactly as it is. Fragment arguments are saved with the fragment's state, so a sheet restored from an earlier state can still carry the old key, and a tidier name would gain nothing worth that risk. The comment about the key being the same one newInstance writes is no longer needed, but the remark about the safe cast still holds and stays.

The error dialog has a similar repetition. requestErrorDialog already returns appSettings when it is initialized and null otherwise, and its setter stores a non-null value in appSettings. The PaymentStateError branch ignores that and makes its own ::appSettings.isInitialized check before assigning the field directly. With the property in use, the branch becomes a null fallback: take the existing dialog, or create one and store it, then show it. Its KDoc should then mention the null, because the handler relies on it.

I considered turning the dialog into a lazy value, which would be shorter still. However, appSettings is a public lateinit var and requestErrorDialog has a setter, so other code in the module may assign either of them. A lazy value would take that away. Keeping both members as they are and only routing the handler through the property preserves that: a dialog assigned beforehand is shown instead of a new one, just as the present check allows.

Two consecutive failures show that the result is the same. Today, on the first PaymentStateError, isInitialized is false, so a ModalDialog is built, assigned to appSettings and shown; on the second, the check is true and the same instance is shown again. With the new lines, requestErrorDialog is null on the first error, so createErrorDialog runs, the setter stores its result in appSettings, and it is shown. On the second error the getter returns that instance and createErrorDialog does not run. In both versions requireContext() is only called when a dialog is really needed, and the button's loading flag is cleared first.

The discount notice repeats nothing, but it is a ten-line Snackbars.make call sitting between the ticket check and the button listener. I move it into showDiscountNotice and leave the portoDiscount condition at the call site, because whether to show the notice is part of the setup flow and how it looks is not. A ticket with portoDiscount true still gets the SUCCESS notice, with SHORT duration and ticketDiscountValue in the message; a ticket with portoDiscount false still gets none.

One detail needs care in that move. The present call sits inside with(binding), so root resolves against the binding as receiver. In a separate function that receiver is gone, so the view has to be written as binding.root.rootView. This should be the same view, since binding is most likely inflated once and reused, but that is worth confirming when making the change.

I leave the ticketData?.let and with(binding) nesting alone. An early return would flatten it, but it would also mean re-indenting the click listener and everything else in the block, which is a lot of movement for little gain once the notice is out of the way. The requireArguments() call also stays ahead of the try, so a sheet without any arguments still fails there instead of being treated as one with an unreadable ticket.

Callers are unaffected: the profile account action and an existing test both create the sheet through newInstance with a ticket, and its signature and the bundle it fills stay the same. DEFAULT, which the callback router uses, also keeps its value. A useful test would check that a ticket passed to newInstance reaches the sheet again, that the notice appears only when portoDiscount is true, and that two PaymentStateError values in a row leave the same ModalDialog in requestErrorDialog.

@@ -41,7 +41,7 @@
 
     lateinit var appSettings: ModalDialog
 
-    /** The payment's error dialog once built (it is built once and shown again on each error). */
+    /** The payment's error dialog, null until it is built; each later error shows the same one again. */
     internal var requestErrorDialog: ModalDialog?
         get() = if (::appSettings.isInitialized) appSettings else null
         set(value) { if (value != null) appSettings = value }
@@ -75,28 +75,14 @@
         val args = requireArguments()
         // A missing or unreadable ticket simply leaves the sheet without actions
         val ticketData = try {
-            // Same key newInstance writes; a value of another type becomes null through the safe
-            // cast.
-            args.getParcelable<Parcelable>("928Sd2@!") as? ScannedTicketInfo
+            // A value of another type becomes null through the safe cast.
+            args.getParcelable<Parcelable>(ARG_TICKET) as? ScannedTicketInfo
         } catch (e: Exception) {
             null
         }
         ticketData?.let { ticket ->
             with(binding) {
-                // The discount notice shows only when portoDiscount is set, with
-                // ticketDiscountValue filled into the message.
-                if (ticket.portoDiscount) {
-                    Snackbars.make(
-                        view = root.rootView,
-                        message = getString(
-                            R.string.you_have_a_discount_of,
-                            ticket.ticketDiscountValue
-                        ),
-                        type = ToastAlertType.SUCCESS,
-                        duration = ToastAlertDuration.SHORT,
-                        themeColor = ThemeColor.LIGHT,
-                    ).show()
-                }
+                if (ticket.portoDiscount) showDiscountNotice(ticket)
                 payNowButton.setOnClickListener {
                     // Each tap starts a new payment request for this car plate; the view model
                     // moves to the loading state first, which marks the button busy.
@@ -113,6 +99,20 @@
     }
 
 
+
+    /** Shows the discount notice, with ticketDiscountValue filled into the message. */
+    private fun showDiscountNotice(ticket: ScannedTicketInfo) {
+        Snackbars.make(
+            view = binding.root.rootView,
+            message = getString(
+                R.string.you_have_a_discount_of,
+                ticket.ticketDiscountValue
+            ),
+            type = ToastAlertType.SUCCESS,
+            duration = ToastAlertDuration.SHORT,
+            themeColor = ThemeColor.LIGHT,
+        ).show()
+    }
 
     /**
      * Shows the payment's state: the ticket's summary, the button busy while the order is created,
@@ -131,15 +131,8 @@
             is PaymentStateError -> {
                 // Clears the busy button so another tap can retry the payment.
                 binding.payNowButton.loading = false
-                if (!::appSettings.isInitialized) {
-                    appSettings = ModalDialog(
-                        requireContext(),
-                        ModalDialogContent(getString(R.string.parking_payment_error_title), getString(R.string.parking_payment_error_message)),
-                        ModalDialogAction(getString(R.string.parking_payment_error_button)) { it.dismiss() },
-                        ThemeColor.LIGHT,
-                    )
-                }
-                appSettings.show()
+                val dialog = requestErrorDialog ?: createErrorDialog().also { requestErrorDialog = it }
+                dialog.show()
             }
             is PlateRequestSuccess -> {
                 // Tells whichever screen listens for this request key that the payment order was
@@ -150,11 +143,22 @@
         }
     }
 
+    /** Builds the dialog shown when the payment fails; its button only closes it. */
+    private fun createErrorDialog() = ModalDialog(
+        requireContext(),
+        ModalDialogContent(getString(R.string.parking_payment_error_title), getString(R.string.parking_payment_error_message)),
+        ModalDialogAction(getString(R.string.parking_payment_error_button)) { it.dismiss() },
+        ThemeColor.LIGHT,
+    )
+
     companion object {
         const val DEFAULT = 0
 
+        /** Arguments key of the ticket to pay. */
+        private const val ARG_TICKET = "928Sd2@!"
+
         /** The sheet that pays [ticketInfo]. */
         fun newInstance(ticketInfo: ScannedTicketInfo) =
-            ParkingPayTicketBottomSheet().apply { arguments = bundleOf("928Sd2@!" to ticketInfo) }
+            ParkingPayTicketBottomSheet().apply { arguments = bundleOf(ARG_TICKET to ticketInfo) }
     }
 }
